Every push banner stays up for the same 2.5 seconds before it shrinks away, whatever it says. That suits a short line, but a longer message or one worth acting on can vanish before it is read or tapped. Please let the code that creates a banner choose how long it stays, by calling setDisplayDuration with milliseconds before show. Keep the time between one and ten seconds, taking anything outside that range to the nearest limit, since a banner that lingers uses up one of the few shared places. Banners that do not ask for a time must behave as they do today.

The time a banner stays readable is a literal today. The delayed runnable that starts the exit animation is posted with 2500, and the comment above it and the class header both repeat that figure. Nothing on the instance feeds into it, so a two-word message and a two-line one get the same exposure. The need follows directly from that literal: the caller knows what the message is, and it has no way to say how long it deserves.

I make the duration a property of the window, starting at 2500 and changeable through setDisplayDuration. The other obvious route is another constructor parameter, but StreamPushSender already builds the window through the existing constructor and then calls show() on it. A setter leaves that code compiling and running exactly as it does now, and it fits naturally between those two steps. I also considered deriving the time from the length of the content, but that would quietly change the timing of every existing banner, and length is a poor measure of importance anyway.

The value cannot be entirely free. The comment on activeCount says that show() returns early while the count is above 1, so at most two windows pass the check at once. A banner that stays for a minute would hold one of those two places for the whole minute, and two such banners would cause later pushes to be dropped. At the other end, a delay of zero would start the shrinking as soon as the view is up, which is no use to anyone. So I bound the time to 1000 ms below and 10000 ms above.

For values outside the range I bring them to the nearest limit and do not throw. The duration may well end up coming from push data at some point, and a slightly wrong number there is no reason to lose the message. The code around the delayed runnable already leans towards surviving trouble, printing exceptions and carrying on, so a forgiving setter is in keeping with it. The limits are written in the setter's comment, so a caller who passes a large number is not left guessing.

Some values make it concrete. With no call to the setter, the delay is 2500 both before and after, so nothing moves. A caller who wants six seconds gets 2500 today because there is nowhere to put the number; with setDisplayDuration(6000) the delay becomes 6000, and the roughly 300 ms exit animation follows it as before. Passing 200 gives 1000, passing 60000 gives 10000, and a negative number also lands on 1000.

There is a question of when the value is read. show() starts on the caller's thread, while the delay is posted later from the main handler. If the runnable read the field at that point, a setter call made just after show() might or might not take effect, depending on timing. I therefore copy the field into a final local at the top of show() and let the runnables capture that. The rule becomes simple: whatever is set when show() is called is what the banner uses, and a later call does not affect a banner already requested.

The duration covers only the wait before the exit begins. The animation's own 300 ms stays separate, because it is a matter of looks and not of reading time, and mixing the two would make the default harder to keep identical. Both comments that state the fixed 2500 ms become false once the time can vary, so they need to mention the configured value instead.

A test should pin down the default first, since that is the promise to existing callers: a window shown without any setting posts its exit with a 2500 ms delay. After that, one value inside the range, one below and one above are enough for the bounds, with 1000 and 10000 themselves passing unchanged. One more case should call the setter after show() and confirm that the delay is still the earlier one. The delays can probably be observed by advancing a controlled main looper, though that depends on how the shared handler is set up in tests.

@@ -2,7 +2,8 @@
  * Shows a short-lived banner for a push message in a system overlay window, then removes it.
  * show() checks and raises the shared activeCount and posts to the main handler, where
  * createView() inflates and fills the container and addToWindow() adds it to the WindowManager.
- * After 2.5 seconds the banner shrinks and fades over 300 ms, and the end of the animation calls
+ * After 2.5 seconds, or the time chosen with setDisplayDuration(), the banner shrinks and fades
+ * over 300 ms, and the end of the animation calls
  * dismiss(), which lowers the count and removes the view. A tap calls dismiss() and then
  * sendClickIntent(), which logs a click and fires the constructor's PendingIntent.
  */
@@ -46,6 +47,23 @@
   private static int activeCount = 0;
 
   /**
+   * How long a banner stays before its exit animation starts, unless the caller chooses a time.
+   */
+  private static final long DEFAULT_DISPLAY_MS = 2500;
+
+  /**
+   * Limits for a chosen time. The upper one matters to other banners as well: a window counts
+   * toward activeCount until it is dismissed, so one that lingers keeps later ones from showing.
+   */
+  private static final long MIN_DISPLAY_MS = 1000;
+  private static final long MAX_DISPLAY_MS = 10000;
+
+  /**
+   * Always within the limits above; show() reads it once.
+   */
+  private long displayDurationMs = DEFAULT_DISPLAY_MS;
+
+  /**
    * Fixed for the window's life: the text and image fill the inflated views, and pushBundle and
    * clickIntent are read only when the banner is tapped.
    */
@@ -217,7 +235,18 @@
     return pipContainer;
   }
 
+  /**
+   * Chooses how long the banner stays before it shrinks away, not counting the exit animation.
+   * Values below 1000 ms or above 10000 ms are taken to the nearest limit. Call it before show();
+   * a later call does not affect a banner that was already requested.
+   */
+  public void setDisplayDuration(long durationMs) {
+    displayDurationMs = Math.max(MIN_DISPLAY_MS, Math.min(MAX_DISPLAY_MS, durationMs));
+  }
+
   public void show() {
+    // Read here, on the caller's thread, so the posted work does not depend on later changes.
+    final long visibleMs = displayDurationMs;
 
     // The check and increment run on the caller's thread before any view work, so windows that are
     // requested but not yet added already count toward the limit.
@@ -242,7 +271,7 @@
             e.printStackTrace();
           }
 
-          // Queued after the add: after 2500 ms the exit animation starts, and its end, about 300
+          // Queued after the add: after visibleMs the exit animation starts, and its end, about 300
           // ms later, removes the window.
           StreamingApplication.mainHandler.postDelayed(new Runnable() {
             @Override
@@ -271,7 +300,7 @@
                 e.printStackTrace();
               }
             }
-          }, 2500);
+          }, visibleMs);
         }
       });
     }
